The college list adapter repeats the same "must be logged in, must not be yourself" flow in both the chat and the video button handlers. Each copy differs only in its toast text and its final action. On top of that, getView builds three new click listener objects for every row it binds, and it spells out the status-based visibility and the name text with branching that says little. I want one place that decides whether a contact may go ahead, and row binding that only updates data. Login, toast and tap behaviour must stay exactly as it is today.

Today every call to getView with a non-null item, whether for a fresh or a recycled row, creates three anonymous View.OnClickListener instances: one for talkButton, one for videoButton and one for itemLayout. Each captures the final local `college`. The comment above them gives the reason: convertView may be a recycled row whose listeners point at a different college, so they are set again each time. That works, but it means a new set of objects on every scroll step. The fix for recycling is also spread over the whole binding block instead of resting in one place.

The two button listeners hold nearly the same body. Each checks UserSession.hasLoginInfo(). If that fails it calls openLogin(). Otherwise it compares UserSession.getUserId() with college.userName and shows a toast when they match. Only in the remaining case does it act: startChat(college) for chat, and for video a listener.onVideoRequest call guarded by `listener != null`. Apart from the toast text and the final action, the two bodies are the same nested if/else. If the rule for who may contact a college ever changes, both copies have to change in step, and nothing enforces that.

My plan has two parts. First, pull the gate out into one private method that takes the college and the message to show for the self case. It opens login when no session exists, shows the toast when the ids match, and returns whether the caller may go on. Second, stop creating listeners per bind. The view holder already lives in the row's tag. It can also keep the college currently bound to the row and act as the row's single OnClickListener, telling the three targets apart by comparing the clicked view with its own itemLayout, talkButton and videoButton fields. Those listeners are then attached once, right after the views are looked up at inflation. getView only has to store the college in the holder.

I considered a Runnable-taking helper that runs the action when the checks pass. A boolean-returning gate reads better here, because the video path has an extra condition (`listener != null`) that sits naturally in the same `if`. It also avoids yet another anonymous class at each call site. I also considered capturing a final copy of the holder in three anonymous listeners at inflation time. That still leaves three classes per row type where one does the job. An inner holder class can call the adapter's private methods and read `context` and `listener` directly, so making it the listener costs nothing.

The order of checks has to stay as it is today: login first, then the self check. A visitor who is not logged in must land on LoginActivity without the code ever calling UserSession.getUserId(), because that id may not be meaningful without a session. The gate returns false immediately after openLogin(), so the id is only compared once hasLoginInfo() is true, just as in the nested version.

The toast texts stay exactly as they are. Chat still shows the R.string.can_not_chat_whit_yourselft resource and video still shows its literal string. One small difference is timing. The chat message is now resolved with context.getString before the gate runs, instead of only inside the self branch. That is a resource lookup with no visible effect, and it still happens at click time, not at bind time, so language changes are picked up as before.

The part that needs the most care is a null item. The binding code does nothing when `items.get(position)` is null. For a recycled row, today's listeners from the previous bind therefore stay in place and still act on the previous college. I keep that by assigning holder.college only inside the `college != null` branch, so a null item leaves the previous college on the holder, exactly like the old listeners. For a freshly inflated row with a null item, today no listener is set at all, so taps do nothing. With the new code the listeners exist, but onClick returns at once while holder.college is still null, so taps again do nothing. The visible result is the same in both cases.

Visibility stays inside the non-null branch for the same reason. A fresh row bound to a null item keeps the layout's default visibility today, and I do not want that to change by moving visibility to inflation. Inside the branch, the four-line if/else on `status == 4` becomes a single computed value, either View.VISIBLE or View.GONE, applied to both buttons. The comment explaining that GONE takes no space still holds and sits right above it. The name text gets the same treatment. The if/else that writes companyName or "" becomes one setText with a conditional, and the comment about recycled rows dropping the previous name stays true.

Two worked examples. First, status is 4, the session belongs to user "u1" and the row's college has userName "u1". Pressing chat today shows the chat toast, and pressing video shows the video toast. With the new code, the holder's onClick sees talkButton or videoButton, calls the gate with the matching message, the gate shows that toast and returns false, and neither startChat nor onVideoRequest runs. Second, with no login at all, pressing either button today opens LoginActivity. With the new code the gate calls openLogin() and returns false, so the result is the same.

A third case covers the happy path: a logged-in "u2" presses video on the "u1" row and the host has not called setListener. Today both checks pass and then nothing happens, because `listener` is null. With the new code the gate returns true, the `listener != null` term is false, and again nothing happens. That matches the field comment on `listener`, which can stay as written. When the listener is set, it receives college.userName and college.companyName in that order, as before. The host passes its own listener through setListener, and that code needs no change.

Row taps on itemLayout still call openCollegeDetail with the bound college, so the intent extras are built from the same fields. The public surface stays as it is: the constructor, setData, setListener, the BaseAdapter overrides and OnVideoRequestListener all keep their signatures. The host activity builds the adapter with the fair id, title and status and feeds it through setData, so it is unaffected. The holder class is private, so making it implement View.OnClickListener and giving it a new field is invisible outside the adapter.

Two comments need updating. The one above `if (convertView == null)` should now say that the holder also becomes the row's click listener, attached once at inflation. The one that explains setting all three listeners on every call becomes false and has to go. In its place I note that the listeners read holder.college when pressed, so rebinding the college is enough for a recycled row.

A test should pin down the cases above with a mocked session: not logged in opens login for both buttons, the same user gets each button's own toast, and a different user starts the chat or calls the video listener with userName and companyName. It should also check that a recycled convertView bound to a new college acts on the new college and not the old one, and that a row whose item is null does nothing on tap when freshly inflated.

@@ -102,6 +102,25 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Decides whether the current user may contact the given college. hasLoginInfo is checked
+     * first so a user who is not logged in goes to login. After that, the logged-in user's id is
+     * compared with the college's userName, and selfMessage is shown when they match.
+     *
+     * @return true only when a logged-in user other than the college's own user is present
+     */
+    private boolean canContact(OnlineActionCollegeInfo college, String selfMessage) {
+        if (!UserSession.hasLoginInfo()) {
+            openLogin();
+            return false;
+        }
+        if (UserSession.getUserId().equals(college.userName)) {
+            ToastUtils.showToast(context, selfMessage);
+            return false;
+        }
+        return true;
+    }
+
     public void setListener(OnVideoRequestListener listener) {
         this.listener = listener;
     }
@@ -125,8 +144,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CollegeViewHolder holder;
-        // A new row is inflated and its views looked up once, and the holder is stored in the
-        // view's tag; a recycled convertView reuses that holder and skips findViewById.
+        // A new row is inflated and its views looked up once, the holder is attached as the click
+        // listener of the row and both buttons, and the holder is stored in the view's tag; a
+        // recycled convertView reuses that holder and skips findViewById.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.fair_college_list_item, null, false);
             holder = new CollegeViewHolder();
@@ -135,73 +155,26 @@
             holder.talkButton = (TextView) convertView.findViewById(R.id.talkBtn);
             holder.videoButton = (TextView) convertView.findViewById(R.id.tv_video_btn);
             holder.nameView = (TextView) convertView.findViewById(R.id.contactName);
+            holder.itemLayout.setOnClickListener(holder);
+            holder.talkButton.setOnClickListener(holder);
+            holder.videoButton.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (CollegeViewHolder) convertView.getTag();
         }
         final OnlineActionCollegeInfo college = items.get(position);
         if (college != null) {
-            // All three click listeners are set on every call because convertView may be a
-            // recycled row whose listeners point at a different college.
-            holder.talkButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (UserSession.hasLoginInfo()) {
-                        // hasLoginInfo is checked first so a user who is not logged in goes to
-                        // login. After that, the logged-in user's id is compared with the row's
-                        // userName to block chatting with oneself.
-                        if (UserSession.getUserId().equals(college.userName)) {
-                            ToastUtils.showToast(context, context.getString(R.string.can_not_chat_whit_yourselft));
-                        } else {
-                            startChat(college);
-                        }
-                    } else {
-                        openLogin();
-                    }
-
-                }
-            });
-            holder.videoButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (UserSession.hasLoginInfo()) {
-                        if (UserSession.getUserId().equals(college.userName)) {
-                            ToastUtils.showToast(context, "不能向自己发起视频对接");
-                        } else {
-                            // The host receives the college's userName and companyName as the
-                            // enterprise code and name.
-                            if (listener != null) {
-                                listener.onVideoRequest(college.userName, college.companyName);
-                            }
-                        }
-                    } else {
-                        openLogin();
-                    }
-
-                }
-            });
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openCollegeDetail(college);
-                }
-            });
+            // The row's click listeners were attached once at inflation and read holder.college
+            // when pressed, so rebinding the college is enough for a recycled row.
+            holder.college = college;
             // For any status other than 4 both buttons are GONE, so they take no space in the row.
-            if (status == 4) {
-                holder.talkButton.setVisibility(View.VISIBLE);
-                holder.videoButton.setVisibility(View.VISIBLE);
-            } else {
-                holder.talkButton.setVisibility(View.GONE);
-                holder.videoButton.setVisibility(View.GONE);
-            }
+            int buttonVisibility = status == 4 ? View.VISIBLE : View.GONE;
+            holder.talkButton.setVisibility(buttonVisibility);
+            holder.videoButton.setVisibility(buttonVisibility);
             ImageLoader.getInstance().loadFaceImage(college.facePhoto, holder.avatar);
             // An empty name is written as empty text so a recycled row drops the previous
             // college's name.
-            if (!TextUtils.isEmpty(college.companyName)) {
-                holder.nameView.setText(college.companyName);
-            } else {
-                holder.nameView.setText("");
-            }
+            holder.nameView.setText(TextUtils.isEmpty(college.companyName) ? "" : college.companyName);
         }
         return convertView;
     }
@@ -213,12 +186,37 @@
         notifyDataSetChanged();
     }
 
-    private class CollegeViewHolder {
+    private class CollegeViewHolder implements View.OnClickListener {
         public LinearLayout itemLayout;
         public CircleImageView avatar;
         public TextView nameView;
         public TextView talkButton;
         public TextView videoButton;
+        /**
+         * The college last bound to this row; stays null until a non-null item is bound, and
+         * clicks do nothing while it is null.
+         */
+        public OnlineActionCollegeInfo college;
+
+        @Override
+        public void onClick(View v) {
+            if (college == null) {
+                return;
+            }
+            if (v == itemLayout) {
+                openCollegeDetail(college);
+            } else if (v == talkButton) {
+                if (canContact(college, context.getString(R.string.can_not_chat_whit_yourselft))) {
+                    startChat(college);
+                }
+            } else if (v == videoButton) {
+                // The host receives the college's userName and companyName as the enterprise
+                // code and name.
+                if (canContact(college, "不能向自己发起视频对接") && listener != null) {
+                    listener.onVideoRequest(college.userName, college.companyName);
+                }
+            }
+        }
     }
 
     public interface OnVideoRequestListener {
